Today the only way to get an owner's ViewModelStore through this function is to call it, and the first call computes the owner behind the Lazy. Code that is merely tidying up, or checking whether a store is in use, therefore creates an owner that nobody needed.

We want callers to be able to get the store only when the owner has already been resolved, with a clear answer when it has not. They should also be able to clear the store under the same condition and learn whether anything was cleared. Neither may ever trigger resolution. Ordinary calls must keep their present results and exceptions.

The function's job is to hand out the ViewModelStore of an owner held in ownerLazy. The comment on that field states the behaviour that matters here: getValue is read on every call, the owner is computed on the first one, and resolution waits until a store is first requested. That suits a caller who wants view models. It suits badly a caller who only wants to know whether there is anything to look at or throw away.

The cause is that the class offers one kind of question. Both invokeViewModelStore and invoke mean "give me the store, and do whatever is needed to get it". Take a Lazy whose initializer builds an owner, on a screen that closes before any view model is requested. Teardown code that calls invoke to reach the store makes the initializer run, receives the store of a brand-new owner, and clears something that was never used. If the initializer depends on state that is already gone by then, it may fail outright.

The Lazy already knows the answer. Its isInitialized method reports whether the value exists and does not compute it. So I add peekViewModelStore, which asks isInitialized first, returns null when the answer is false, and otherwise delegates to invokeViewModelStore. A caller could run that check on the public ownerLazy field today, but then every caller has to know to do it and get the order right. It belongs next to the Lazy it protects.

I also considered a constructor option that makes invoke itself return null for an unresolved owner. I reject it because invoke is documented as yielding a non-null ViewModelStore on each return path, and whoever receives it as a Function0 probably relies on that. An instance that sometimes breaks the promise would be hard to tell apart from one that keeps it. Separate methods leave invoke and its contract alone.

Delegating to invokeViewModelStore, instead of repeating the lookup, keeps the failure behaviour in one place. It also gives null from the new method exactly one meaning: the owner is not resolved yet. If the Lazy has resolved to null, or the owner returns a null store, peekViewModelStore ends in the same NullPointerException that the javadoc of invokeViewModelStore describes. Turning those cases into null as well would hide a real fault behind an ordinary answer.

Clearing is the most likely reason to peek, so I add clearResolvedViewModelStore on top of it. It calls clear on the store when there is one and returns true, or returns false when the owner is unresolved. The boolean says whether a store was cleared, not whether it contained anything, so an empty store still gives true. The store belongs to the owner and not to this function, so anyone else using the same owner loses their view models too; the javadoc has to say so.

Two inputs show the difference. With a Lazy that has not been read, invoke computes the owner and returns its store, say S, and isInitialized is true from then on. On the same fresh Lazy, peekViewModelStore returns null and clearResolvedViewModelStore returns false, and isInitialized stays false after both. Once the owner has been resolved with store S, invoke and peekViewModelStore both return S, and clearResolvedViewModelStore empties S and returns true. A later invoke asks the same owner again and gets whatever store it then reports.

There is a gap between asking isInitialized and reading the value, but it is harmless in the direction that matters. A Lazy that has its value keeps it, so after a true answer the read cannot start a computation. A false answer can be outdated if another thread resolves the owner just afterwards; the caller then sees null for a store that has only now become reachable, which is a fair answer for the moment of asking. A Lazy created around an existing value reports itself as initialized from the start, so both methods act on it at once.

Some comments have to follow. The one on ownerLazy says getValue is read on every call, which is no longer true once a method can return without reading it, so it should speak of invokeViewModelStore specifically and mention isInitialized. The header says a missing owner ends in an exception, and it needs to separate a missing owner from one that is simply not resolved yet. The javadoc of invokeViewModelStore should point to the variant that does not resolve.

Tests should use a Lazy whose initializer counts its runs. Before resolution, both new methods must leave the count at zero and return null and false. After one invoke, peekViewModelStore must return the same store instance with the count still at one, and clearing must return true and reach the view models kept in the store. A Lazy already resolved to null should make peekViewModelStore throw rather than return null, since that is the distinction a later simplification could most easily lose.

@@ -4,7 +4,9 @@
  * store, and checks the result for null before returning it. The index fixed at construction
  * selects a switch branch but not a different outcome, so the result depends only on the owner.
  * There is no fallback value: a missing owner or store ends in an exception rather than a
- * substitute.
+ * substitute. An owner that has merely not been resolved yet is not a missing one:
+ * peekViewModelStore and clearResolvedViewModelStore act on the store only if the Lazy already has
+ * its value, and they never cause the owner to be computed.
  */
 package app.viewmodel2;
 
@@ -23,9 +25,10 @@
      */
     public final int switchIndex;
     /**
-     * getValue is read on every call. By the Lazy contract, the owner is computed on the first
-     * call and the same instance is returned afterwards, so resolution waits until a store is
-     * first requested.
+     * getValue is read on every call of invokeViewModelStore. By the Lazy contract, the owner is
+     * computed on the first read and the same instance is returned afterwards, so resolution waits
+     * until a store is first requested. isInitialized tells whether that has happened, here or
+     * through another holder of the same Lazy, and asking it does not compute the owner.
      */
     public final Lazy ownerLazy;
 
@@ -41,6 +44,9 @@
      * value that is not a ViewModelStoreOwner fails the cast with ClassCastException. A null owner
      * throws NullPointerException on getViewModelStore. A null store makes the Intrinsics check
      * throw a NullPointerException whose message names "owner.viewModelStore".
+     *
+     * Resolves the owner if that has not happened yet; peekViewModelStore is the variant that
+     * leaves an unresolved owner alone.
      */
     public final ViewModelStore invokeViewModelStore() {
         int i = this.switchIndex;
@@ -191,6 +197,20 @@
     }
 
     /**
+     * Returns the owner's store if the Lazy already holds its owner, and null if it does not. Null
+     * stands for an unresolved owner only: once the owner is resolved, the call goes through
+     * invokeViewModelStore, so a null owner or a null store still ends in an exception.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        // A Lazy that has its value keeps it, so a true answer still holds when the store is read
+        // below. A false answer may be outdated by the time the caller sees the null.
+        if (!this.ownerLazy.isInitialized()) {
+            return null;
+        }
+        return invokeViewModelStore();
+    }
+
+    /**
      * Implements Function0; the declared result is Object, but each return path yields a non-null
      * ViewModelStore.
      */
@@ -275,4 +295,22 @@
         // Reached for indexes outside 0 to 23; invokeViewModelStore then takes its default branch.
         return invokeViewModelStore();
     }
+
+    /**
+     * Clears the owner's store if the owner is already resolved, and does nothing otherwise. The
+     * result is true if a store was cleared, even an empty one, and false if the owner is still
+     * unresolved. A null owner or store fails as it does in peekViewModelStore.
+     *
+     * The store belongs to the owner, so every other user of that owner loses its view models as
+     * well. This function stays usable: the next invoke asks the same owner for its store again.
+     */
+    public final boolean clearResolvedViewModelStore() {
+        ViewModelStore viewModelStore = peekViewModelStore();
+        if (viewModelStore == null) {
+            // Resolving the owner now would only create a store in order to empty it.
+            return false;
+        }
+        viewModelStore.clear();
+        return true;
+    }
 }
